Every downloader retries a failed download or POST up to five attempts in total, and each retry goes out again immediately. Callers cannot change either. A request that should fail fast cannot be held to a single attempt. A flaky or briefly unreachable server gets hit several times within milliseconds, with no pause for it to recover. Callers should be able to choose how many attempts an instance makes and how long it waits before each retry. Code that constructs the downloader with no arguments, as today, must behave exactly as it does now.

Both retry paths share one rule today. `retryDownload` and `retryPost` compare the instance's `retryCount` against the literal 5. If the count is below it, they bump the count and call `download` or `post` straight away, on the same OkHttp callback thread that reported the failure. Otherwise they post a failure with code 0 to the main looper. The field comment spells out the arithmetic. The first attempt is count 1, retries bring it up to 5, and a fifth failure gives `5 < 5` false, so there are five attempts at most.

There are two fixed choices here: the limit and the timing. Neither is reachable from outside the class, because the only constructor takes no arguments. The timing matters most for transport failures. A DNS miss or a refused connection in `onFailure` leads to `retryDownload`, which deletes the file and enqueues the same request again at once. Four more tries follow back to back, usually before anything has changed on the network. That spends the whole retry budget in a moment and then reports the final failure.

I want two settings: a maximum number of attempts, counting the first, and a delay in milliseconds before each retry. Both are fixed per instance. That fits how the class already works, since `retryCount` and `downloadSucceeded` are instance state shared by every call on the instance. A per-call setting would sit oddly beside a per-instance counter. I will pass both through a new two-argument constructor and keep them in final fields. The existing no-argument constructor will delegate to it with the current limit of five, kept in a named constant, and a delay of 0. The download manager and the tests construct the downloader with no arguments. That path must give the same five immediate attempts as now, and it will.

I considered setters instead of a constructor. Setters would let the limit change halfway through a retry sequence, while `retryCount` is already partly used up. A limit lowered below the current count would then leave the comparison in a state nobody meant. Final fields set once avoid that. I also considered a growing backoff, such as doubling the delay on each attempt. A fixed delay is easier to explain and easier to test, and the class has no other timing logic that a backoff policy would build on. If exponential behaviour is wanted later, the scheduling can grow into it in one place.

The delay itself needs somewhere to wait. The class already has a static `mainHandler` bound to the main looper, so `postDelayed` on it is the natural tool. Sleeping on the OkHttp callback thread would tie up a dispatcher thread for the whole delay. Another executor would be a new moving part the file does not otherwise need. A delayed retry therefore runs its `download` or `post` on the main thread. That is harmless, because both only build a request and call `enqueue`, which returns at once, and the response callbacks still arrive on OkHttp threads as before.

When the delay is 0, I keep the current behaviour exactly. The retry runs inline on the callback thread rather than being posted to the main looper with a zero delay. Posting even with no delay would still change which thread calls `startDownload` and when, and the default path should not shift at all. A small private helper, `scheduleRetry`, takes the next attempt as a `Runnable` and makes that choice. Both retry methods call it, so the rule lives in one place.

The comparison changes from `retryCount < 5` to `retryCount < maxAttempts` in both methods, and nothing else about the counting moves. The count is still raised before the next attempt is scheduled, and the log line after it still reports the count of that attempt. The final failure still reports code 0 with the same message texts, so no caller sees a new message or code. In `retryDownload`, `deleteFile(fileName)` still runs before the branch. The partial file is therefore gone before the wait begins, not after, and its comment about cleaning up before the next attempt and before the final failure stays true.

Take the default case. After a fourth failure at count 4, `4 < 5` is true, so the count becomes 5 and `download` runs immediately on the OkHttp thread. A failure there gives `5 < 5` false, and `onFailure(0, ...)` is posted. That is five attempts, as today. With `new FileDownloader(2, 1000)`, the first failure gives `1 < 2` true. The count becomes 2 and the second attempt is enqueued from the main looper about one second later. If that one fails too, `2 < 2` is false and the failure is reported. With `new FileDownloader(1, 0)`, the first failure gives `1 < 1` false and the failure is reported at once, with no retry at all. That is the fail-fast case that is impossible today.

Bad arguments should fail loudly at construction. Fewer than one attempt makes no sense, since the first attempt always happens. A limit of 0 would also make the counter comparison read strangely. A negative delay would be clamped or misread by `postDelayed`, so I reject that too. Both throw `IllegalArgumentException` with the offending value in the message. That is clearer than letting an odd value turn into surprising retry behaviour later on some background thread.

One consequence of the delay is worth stating. A scheduled retry cannot be cancelled. The runnable holds the url, file name and callback until it fires. That is no worse than today's immediate retry, which is also not cancellable, but the window is now as long as the delay. Since the class offers no cancel method at all, adding one is a separate question, and I leave it alone.

The shared counter keeps its existing quirk. Two calls on one instance draw from the same budget, so the configured limit bounds attempts per instance, not per request. I say so in the field comment rather than change it. Making the counter per call would alter what existing callers get, and it is outside this task. The callers in the program create a fresh instance for every download, so for them the limit is per request in practice.

Several comments must follow the change. The class header says a retry enqueues the same request again. It will now say this happens at once or after the configured delay, until the configured attempts are used up. The `retryCount` comment bakes in the numbers 1 to 5 and `5 < 5`. It will describe the limit in terms of `maxAttempts` and note that the default constructor gives five. The comment on `retryPost` says it has the same limit and counter as `retryDownload`, which remains true.

A test should pin down four things. First, a downloader built with `(1, 0)` against an unreachable or failing URL reports exactly one failure, with code 0, after one attempt. Second, `(3, 0)` makes three attempts before failing. Third, the no-argument constructor still makes five. Fourth, a negative delay or a limit below one throws on construction. For the delayed path, advancing the main looper's clock in a Robolectric-style test should show that no second request goes out before the delay passes, and that one does after. Running the callback through the main looper is already needed to observe `onFailure` at all.

@@ -4,7 +4,8 @@
  * carrying the SDK user agent and enqueue it. The OkHttp callbacks made by createDownloadCallback
  * and createPostCallback post progress and results to the caller on the main looper. On a network
  * error, a non-2xx code or a read exception, they call the matching retry method, which enqueues
- * the same request again. The retryCount and downloadSucceeded fields belong to the instance, so
+ * the same request again, at once or after the configured delay, until the configured number of
+ * attempts is used up. The retryCount and downloadSucceeded fields belong to the instance, so
  * every call made on one instance shares them.
  */
 package cn.DorteMex.ew.download;
@@ -45,10 +46,24 @@
     private OkHttpClient client = null;
     /**
      * Counts the first attempt as 1, and each retry raises it before enqueueing. Attempts
-     * therefore run at counts 1 to 5, and a fifth failure gives 5 < 5 false and reports failure,
-     * so there are five attempts at most.
+     * therefore run at counts 1 to maxAttempts, and a failure at count maxAttempts gives
+     * maxAttempts < maxAttempts false and reports failure, so there are maxAttempts attempts at
+     * most (five with the no-argument constructor). The limit applies per instance, not per call.
      */
     private int retryCount = 1;
+    /**
+     * Attempt limit used by the no-argument constructor.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Upper bound on attempts for this instance, counting the first one. Never below 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Milliseconds to wait before each retry. 0 re-enqueues at once from the thread that saw the
+     * failure; a positive value schedules the retry on the main looper after that delay.
+     */
+    private final long retryDelayMs;
     /**
      * Created from the main looper when the class loads, so every onProgress, onSuccess and
      * onFailure the caller receives runs on the main thread.
@@ -56,6 +71,22 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileDownloader() {
+        this(DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts  attempts allowed for this instance, counting the first one; at least 1
+     * @param retryDelayMs milliseconds to wait before each retry; must not be negative
+     */
+    public FileDownloader(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         // Every request this instance makes goes through the SDK's resource OkHttpClient.
         if (client == null) client = EwSdk.getInstance().getResClient();
     }
@@ -67,9 +98,9 @@
         // Removes whatever a failed attempt wrote, before the next attempt and before the final
         // failure alike.
         deleteFile(fileName);
-        if (retryCount < 5) {
+        if (retryCount < maxAttempts) {
             retryCount++;
-            download(url, fileName, callback);
+            scheduleRetry(() -> download(url, fileName, callback));
             Logger.i(logTag + fileName + " download count = " + retryCount + "; url = " + url);
         } else {
             // Only after the last attempt does onFailure report, with code 0 and the limit message.
@@ -88,9 +119,9 @@
      * Same attempt limit as retryDownload and the same counter, but there is no file to clean up.
      */
     private void retryPost(String url, TextCallback callback) {
-        if (retryCount < 5) {
+        if (retryCount < maxAttempts) {
             retryCount++;
-            post(url, callback);
+            scheduleRetry(() -> post(url, callback));
             Logger.i(logTag + " download count = " + retryCount + "; url = " + url);
         } else {
             mainHandler.post(()->reportPostMaxRetry(callback,url));
@@ -99,6 +130,19 @@
     }
     private static void reportPostMaxRetry(TextCallback callback,String url){
         callback.onFailure(0, "download count is Max, download failed; url = " + url);
+    }
+
+    /**
+     * Runs the next attempt at once when no delay is configured, re-enqueueing from the OkHttp
+     * callback thread as before. With a delay, the attempt is posted to the main looper and
+     * enqueued from there once the delay has passed. A scheduled attempt cannot be cancelled.
+     */
+    private void scheduleRetry(Runnable attempt) {
+        if (retryDelayMs > 0) {
+            mainHandler.postDelayed(attempt, retryDelayMs);
+        } else {
+            attempt.run();
+        }
     }
 
     /**
